When a command's POList input carries several presentation objects, only the first user group is removed from its data mart. The rest are ignored without any message, so someone who selects three groups still has two left.

Every group in the list should be removed from the data mart named in its own entry. If one removal fails, it should be logged and the remaining groups should still be attempted. If any entry cannot be read, nothing should be removed and the failure should be logged. Single-entry, empty and missing lists should behave as they do today.

The limit sits where processFUCommand reads its input. It takes the value of POList, casts it to PfTypeSafeList, and calls get(0) on it. The group name and the data mart name go into two plain strings, and a single dmRemoveUserGroup call uses them. The input is already a list, so a command with more than one entry is a natural thing to send, yet anything after the first is dropped without a log or trace line.

Take a list with two entries, Name "Sales" with INDATAMART "MART1" and Name "Audit" with INDATAMART "MART2". Under the present lines groupname becomes "Sales", datamartname becomes "MART1", and one removal is requested. "Audit" is never read. Under the new lines the arrays hold "Sales", "Audit" and "MART1", "MART2", and dmRemoveUserGroup is called twice, in list order, each time with the pair from one entry. I keep a data mart name per entry because INDATAMART is an attribute of each presentation object, and nothing here promises that all entries agree on it.

I could wrap the whole sequence in one loop, reading an entry and removing it before moving on. I prefer to read all names first and remove afterwards. The present code already reads before it touches the connection, so an unreadable object means no removal at all. With a combined loop, a wrong element in third position would surface only after two groups were gone. Reading up front keeps the rule simple: a list that cannot be read in full removes nothing. It does mean that a bad second element, which is ignored today, now stops the first removal too, and I think that is right once every entry counts. It also leaves the connection step outside any loop, so it runs at most once per command.

Failures during removal need a different treatment. Today a throwing dmRemoveUserGroup lands in the outer catch, which is fine when there is only one call. With several calls that same catch would abandon everything after the first failure, and the user would be back to an incomplete removal. So each call gets its own catch, with the same logger and trace calls the outer one uses. For three groups where the second throws, the first and third are still requested and one exception is logged. The caller still gets no error signal.

Two edge cases must not shift. When POList or its value is missing, both names are null today and are still passed on in one call. Starting with arrays of length one gives exactly that: one pair of nulls and one call. An empty list currently fails on get(0), and that failure is logged. A plain loop up to the size would turn this into silence, so I use a count of at least one. For an empty list the count is 1, get(0) is still reached, and it throws as before.

The new code relies on size() being available on PfTypeSafeList. The class offers get with an index and is named as a list, so it very probably has it, but this should be confirmed when compiling. The trace text stays word for word and is written once per group, so a command with two groups yields two trace lines when logging is on. Several comments speak of the first object only, or say that every exception ends in the outer catch, and those have to be corrected along with the code.

I leave duplicates alone. If the same group and data mart appear twice, the second request goes out as well. Whether SecManage accepts or rejects it still has to be checked, but a thrown exception would only be logged and would not affect the other entries.

A test should pin down the calls made to dmRemoveUserGroup: two entries give two calls with the right pairs in order, and a single entry gives one. A failure in the middle must leave the later calls in place, and a wrong-typed last element must lead to no calls. An empty list should log an exception and remove nothing, while a missing POList should still produce the one call with nulls.

@@ -1,8 +1,8 @@
 /*
- * Framework unit that removes a user group from a data mart when its command is processed. init
+ * Framework unit that removes user groups from data marts when its command is processed. init
  * stores the context and rejects null. processFUCommand reads the group name and data mart name
- * from the first presentation object in the command's POList input. It then makes sure a data mart
- * connection exists and asks SecManage to remove the group. Every failure is logged and not passed
+ * from every presentation object in the command's POList input. It then makes sure a data mart
+ * connection exists and asks SecManage to remove each group. Every failure is logged and not passed
  * on.
  */
 package com.syrerio.twh.rpi.security;
@@ -87,33 +87,44 @@
 
 		INsPresentationObject psentObj = null;
 
-		String groupname = null;
-		String datamartname = null;
+		// Entry i of both arrays belongs to presentation object i. If POList or its value is
+		// missing, the single null entry is still passed to dmRemoveUserGroup.
+		String[] groupnames = new String[1];
+		String[] datamartnames = new String[1];
 
-		// Only the first presentation object in POList is used. An empty list makes get(0) throw,
-		// which the catch below logs.
+		// Every presentation object in POList is used. An empty list makes get(0) throw, which
+		// the catch below logs.
 		inTran = command.getInputTransient("POList");
 
 		if (inTran != null){
 			Object o = inTran.getValue();
 			if (o != null) {
 
-			   // The first list element is cast to INsPresentationObject. Any other type throws
-			   // ClassCastException, which is caught below.
-			   psentObj = (INsPresentationObject) (((PfTypeSafeList) o).get(0));
+			   // At least one pass, so that get(0) is reached even for an empty list.
+			   PfTypeSafeList poList = (PfTypeSafeList) o;
+			   int count = Math.max(1, poList.size());
+			   groupnames = new String[count];
+			   datamartnames = new String[count];
 
-			   // Name gives the group and INDATAMART gives the data mart. If POList or its value
-			   // is missing, both stay null and are still passed to dmRemoveUserGroup.
-			   groupname = (String) psentObj.getAttributeValue(context, "Name");
-			   datamartname = (String) psentObj.getAttributeValue(context, "INDATAMART");
+			   // All names are read before any group is removed. An element of any other type
+			   // throws ClassCastException, which is caught below, and nothing is removed.
+			   for (int i = 0; i < count; i++) {
+			      psentObj = (INsPresentationObject) poList.get(i);
+
+			      // Name gives the group and INDATAMART gives the data mart.
+			      groupnames[i] = (String) psentObj.getAttributeValue(context, "Name");
+			      datamartnames[i] = (String) psentObj.getAttributeValue(context, "INDATAMART");
+			   }
 
 
 			}
 		}
 
 		if(logging) {
-			String dbgStr = "The usergroup to be removed from the datamart is: " + groupname;
-			trace.text(1024L, className, "processFUCommand", dbgStr);
+			for (int i = 0; i < groupnames.length; i++) {
+				String dbgStr = "The usergroup to be removed from the datamart is: " + groupnames[i];
+				trace.text(1024L, className, "processFUCommand", dbgStr);
+			}
 		 }
 
 
@@ -129,14 +140,21 @@
 		}
 
 		// Runs whether the connection was made just now or already existed, using the names read
-		// above.
-		SecManage.dmRemoveUserGroup(datamartname, groupname);
+		// above. A group that cannot be removed is logged and the remaining ones are still tried.
+		for (int i = 0; i < groupnames.length; i++) {
+			try {
+				SecManage.dmRemoveUserGroup(datamartnames[i], groupnames[i]);
+			} catch(Exception e) {
+				logger.exception(4L, className, "processFUCommand", e);
+				if(logging) trace.exception(1024L, className, "processFUCommand", e);
+			}
+		}
 
 
 	} catch(Exception e)
 	{
-		// Every exception ends here, is logged, and is traced when logging is on. The caller gets
-		// no error signal.
+		// Every exception from before the removals ends here, is logged, and is traced when
+		// logging is on. The caller gets no error signal.
 		logger.exception(4L, className, "processFUCommand", e);
 		if(logging) trace.exception(1024L, className, "processFUCommand", e);
 	}
